The goal weight screen always opens with an empty field, even when the user has already entered and saved a goal. This happens after going back to the first onboarding screen and coming forward again, or after coming back from the third screen. The user has to retype a value the app already stores in the profile preferences, and a tap on Next with the empty field only shows the "empty field" error. When the screen opens, the saved goal should already be in the field, ready to keep or correct. On a first visit the field should stay empty as it is now.

Today `onCreate` sets the layout, loads the banner ad, looks up `TextInputPoids` and `TextSuivant` and attaches the click listener. Nothing puts a value into the goal field. `ValidatorTotal` writes the accepted goal into the profile preferences under `PoidsObjectifAjouterShrd`, but this screen never reads that key back. Reading it back is the missing piece.

The missing read-back shows up because of how the screen is reached. `Backhome` starts Page1Activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so going back finishes this activity. Page1Activity starts this screen with a plain intent, so the next visit creates a fresh instance and runs `onCreate` again. Page3Activity also starts this screen with its own intent and probably gets a new instance the same way. In both cases the layout is freshly inflated and the field is blank. The user has already reached the third screen once, so a saved goal sits in the preferences, and they still get an empty box. If they tap Next right away, `validatePoids` hits the `input.isEmpty()` branch and sets the `ChampVide` error.

I want to read the saved goal once when the screen is built and put it into the edit text. I will write a small private method that opens the same preferences file with the same `profilshrd` name and `MODE_PRIVATE` mode and reads `PoidsObjectifAjouterShrd` with an empty default. It returns early when nothing is stored. Otherwise it sets the text and moves the cursor to the end. I call it in `onCreate` right after `TextInputPoids` is found, because the field has to exist first.

There is another way to do this: run `validatePoids` on the restored value, or drop the value when it no longer fits the starting weight. I am not doing that. `validatePoids` parses the starting weight first and throws when it is missing. Calling it from `onCreate` would bring that exception to a place where no try/catch turns it into a toast. Filtering the restored value would also hide from the user what they saved before. It is simpler to prefill and let the existing checks run when Next or `confirmInputPoids` fires. Those checks stay exactly as they are.

Some edge cases. On a first visit the preference returns the empty default, the early return runs, and the field stays empty, so behaviour matches today. The stored value is the untrimmed text that `ValidatorTotal` wrote. I put it back unchanged so the field shows what was saved, and the emptiness test trims only to decide whether anything is worth restoring. On rotation the view restores its own state after `onCreate`, so text the user typed but did not save should still win over the prefill. Suppose the starting weight on Page1Activity was lowered below the saved goal. The old goal is still shown, and pressing Next sets the `plusqueactuel` error, just as if the user had typed it. If the starting weight is missing, the prefill still happens, and Next still shows the parse failure as a toast through the existing catch.

Here are two examples. Say the profile holds a start of 80 and a saved goal of "72.5". Today the reopened screen is empty, and Next yields the empty-field error. With the change the field shows 72.5 and the cursor sits after the 5. Next passes the 30 to 350 bounds and the "not above 80" check, saves "72.5" again and opens Page3Activity. Say the start has since been changed to 70. The field still shows 72.5, and Next now fails because 70 is less than 72.5. That is the same result as typing it by hand.

Nothing about what is stored changes. The key, the file name and the text format written by `ValidatorTotal` stay the same, so the other onboarding screens read the same data. I will update the class header comment to say the field is prefilled. I will also extend the comment next to the `putString` call, so it is clear the value is read back on this screen and that its form matters here too.

A test should cover three things. Launching with no stored goal leaves the field empty. Launching with a stored "72.5" shows exactly "72.5" with the selection at index 4. After that prefill, pressing Next with a stored start of 80 starts Page3Activity without setting an error on the field.

@@ -2,7 +2,9 @@
  * Collects the goal weight on the second onboarding screen, checks it against the starting weight
  * saved by Page1Activity, writes it to the shared profile preferences and opens Page3Activity. The
  * Next button and confirmInputPoids both run ValidatorTotal, which goes on only when validatePoids
- * returns true. Back and Up both go through Backhome to return to Page1Activity.
+ * returns true. Back and Up both go through Backhome to return to Page1Activity. When the screen
+ * is created, a goal weight saved on an earlier visit is put back into the field so it can be kept
+ * or corrected; on a first visit the field stays empty.
  */
 package com.quanenex.regimethonon.UserInfo;
 
@@ -54,6 +56,10 @@
         TextInputPoids = findViewById(R.id.textPoidsObjectif);
         TextSuivant = findViewById(R.id.idSuivant1);
 
+        // Leaving through Backhome finishes this activity, so each visit starts with a new field;
+        // show the goal already saved instead of asking for it again.
+        restorePoidsObjectif();
+
         TextSuivant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +74,22 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the goal weight saved by ValidatorTotal back into the field. Nothing is checked here:
+     * the value goes through validatePoids like typed text when the user confirms it.
+     */
+    private void restorePoidsObjectif(){
+        SharedPreferences sharedPref = getSharedPreferences(getResources().getString(R.string.profilshrd), MODE_PRIVATE);
+        String savedPoids = sharedPref.getString(getResources().getString(R.string.PoidsObjectifAjouterShrd), "");
+        // Nothing has been saved yet on a first visit, so the field stays empty.
+        if (savedPoids.trim().isEmpty()){
+            return;
+        }
+        TextInputPoids.getEditText().setText(savedPoids);
+        // Place the cursor after the restored value so it can be corrected straight away.
+        TextInputPoids.getEditText().setSelection(savedPoids.length());
     }
 
     /**
@@ -118,6 +140,7 @@
 
         SharedPreferences.Editor shrd =  getSharedPreferences(getResources().getString(R.string.profilshrd), MODE_PRIVATE).edit();
         // Kept as text, in the same preferences file that the other onboarding screens write to.
+        // restorePoidsObjectif reads this value back into the field when the screen opens again.
         shrd.putString(getResources().getString(R.string.PoidsObjectifAjouterShrd), PoidsObjectif);
         shrd.apply();
 
